The dialog config builder says that every value can be set by its short name or by its setter-style name. That is only half true. The title, title size, title colour and outside-touch values have no setter-style form (setTitle, setTitleSize, setTitleColor, setTouchOutsideCancel). Cancel-button visibility has no short form (showCancelButton). Callers who write chains in one style therefore hit compile errors partway through and have to switch naming. Every builder value should be settable under both names, with identical results, so either style works for a whole chain.

The Builder owns a single DialogConfig and writes each value straight into its fields. The short-named methods (title, titleSize, titleColor, content, cancelable, touchOutsideCancel and so on) assign the field and return the Builder. A second group of setter-style methods (setContent, setContentColor, setConfirmText, setCancelable and others) simply delegates to the short form. The Builder's own javadoc says that both naming styles set the same values, which implies that both exist for every value.

They do not. There is no setTitle, setTitleSize, setTitleColor or setTouchOutsideCancel. Going the other way, showCancelButton exists only as setShowCancelButton, and that method writes the field directly instead of having a short form to delegate to. The cause is plain: the setter aliases exist for some values and not for others. A caller who writes new DialogConfig.Builder().setTitle("Delete").setContent("Sure?") gets a compile error on setTitle today and has to fall back to title("Delete"). A caller who prefers the short style cannot write .showCancelButton(false) at all. The builders used in the chat list and mailbox fragments start chains like this, so the mixed naming is a real snag for call sites.

The fix is to complete both sets so that each value has exactly one short method that does the assignment and one setter-style method that delegates to it. That matches how the existing pairs already work, such as setContent calling content and setCancelable calling cancelable. One place owns each assignment, and the two names cannot drift apart. For cancel-button visibility I introduce showCancelButton(boolean) as the assigning method and turn setShowCancelButton into a one-line delegate. Its behaviour stays exactly the same: it still writes config.showCancelButton and returns this.

I considered going the other way and deprecating the setter-style names, leaving only short names. That would break or warn at existing call sites that use setContent, setCancelable and the rest. It also contradicts the documented promise, which is the whole reason the aliases exist. Adding the missing names is purely additive: no existing signature changes and no field defaults move. The build() method still returns the same shared instance.

The new methods go beside their relatives. showCancelButton sits just before cancelable, next to the other visibility and behaviour switches. setTitle, setTitleSize and setTitleColor sit at the top of the setter group, ahead of setContent. setTouchOutsideCancel follows setCancelable. I carry the existing behaviour notes onto the new short method, because those are the first things a reader will look for. They say a size of 0 or below keeps the layout size, a colour of 0 keeps the layout colour, and showing the cancel button still needs a non-empty cancel text. The Builder javadoc is reworded so that it names a title setter as an example and states that the two forms can be mixed in one chain.

There are edge cases to keep in view. titleSize and titleColor keep their raw storage, so setTitleSize(0) behaves exactly like titleSize(0): applyConfig passes the 0 straight to setTextSize, whatever the existing comment says. showCancelButton(true) with no cancel text still makes isShowCancelButton return false, because the getter combines the flag with TextUtils.isEmpty(cancelText), and that getter is untouched. Calling setTouchOutsideCancel after build() still changes the already returned config, just as touchOutsideCancel does, because both write the same shared instance.

Here are two worked values. Under the present lines, Builder().setTitle("Delete") does not compile, while Builder().title("Delete").build().getTitle() returns "Delete". With the new lines, both chains compile and getTitle returns "Delete". Likewise, Builder().cancelText("No").showCancelButton(false).build().isShowCancelButton() is impossible today. With the new lines it returns false, exactly as Builder().cancelText("No").setShowCancelButton(false) already does.

A test should pin the pairs against each other. For each value, build one config with the short name and one with the setter name using the same argument, then compare the getters: title, title size, title colour, touch-outside, and cancel-button visibility with a cancel text set. It should also check that showCancelButton(true) without a cancel text still reports false, and that the defaults of a fresh Builder are unchanged, with all three booleans true before any call.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Both the short names (title(), content() ...) and the setter names (setContent() ...) set
-     * the same values.
+     * Every value can be set by its short name (title(), content() ...) or by its setter name
+     * (setTitle(), setContent() ...). Both forms set the same value and can be mixed in one chain.
      */
     public static class Builder {
 
@@ -169,6 +169,15 @@
             return this;
         }
 
+        /**
+         * Passing false hides the cancel button whatever cancel text is set. Passing true shows it
+         * only once a non-empty cancel text is set.
+         */
+        public Builder showCancelButton(boolean show) {
+            config.showCancelButton = show;
+            return this;
+        }
+
         public Builder cancelable(boolean cancelable) {
             config.cancelable = cancelable;
             return this;
@@ -179,6 +188,24 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            return title(title);
+        }
+
+        /**
+         * Same as titleSize(): zero or a negative value keeps the layout's size.
+         */
+        public Builder setTitleSize(int sp) {
+            return titleSize(sp);
+        }
+
+        /**
+         * Same as titleColor(): a colour of exactly 0 keeps the layout colour.
+         */
+        public Builder setTitleColor(int color) {
+            return titleColor(color);
+        }
+
         public Builder setContent(String content) {
             return content(content);
         }
@@ -207,14 +234,17 @@
          * Passing false hides the cancel button whatever cancel text is set.
          */
         public Builder setShowCancelButton(boolean show) {
-            config.showCancelButton = show;
-            return this;
+            return showCancelButton(show);
         }
 
         public Builder setCancelable(boolean cancelable) {
             return cancelable(cancelable);
         }
 
+        public Builder setTouchOutsideCancel(boolean cancel) {
+            return touchOutsideCancel(cancel);
+        }
+
         public DialogConfig build() {
             return config;
         }
